The head of the group goods component can end up with no background even though one is configured. If the head type is missing, or asks for an image but no image address is given, the configured background color is wiped and the head comes out bare. Such a head should keep its color. An explicit choice of color must stay in force, and a supplied image must still win otherwise. Code that draws the component should also be able to ask it which background applies, and whether the head has any background or title text at all, without re-reading the separate settings itself.

The head has two possible backgrounds, headBackgroundColor and headImage, and headType says which one is meant. initOption settles the matter by blanking the loser. It compares headType with "color": on a match it empties headImage, and in every other case, null included, it empties headBackgroundColor. It never looks at whether the field it keeps holds anything.

That is the cause of the bare head. Take a component with headType null, headImage null and headBackgroundColor "#FF5500". Today the else branch runs, the color becomes "" and the image stays null, so the only usable setting is the one thrown away. The same happens with headType "img" and an empty image address. All three settings are nullable with a null default, so these combinations are ordinary input for this class.

The rule I want is that "color" is always honoured, and anything else prefers the image but falls back to the color when there is no image. For the example above, initOption then sets headImage to "" and leaves "#FF5500" alone. With headType "img", headImage "a.png" and the same color, the color is still blanked and the image kept, exactly as now.

I considered making the fallback symmetric, so that "color" with no color would pick up the image. I decide against it. Someone who chose a color and left it empty may well have an old image address still sitting in the settings, and an unexpected picture is worse than a plain head. So headType "color", a null color and "a.png" gives what it gives today: the image becomes "" and the color stays null. A plain color standing in for a missing picture carries no such surprise.

The decision deserves to be a question the component can answer, not just a sharper condition inside initOption. After initOption runs, a drawing routine still has to test two strings to learn which background survived, and neither may have. I add headFill, which returns COLOR, IMAGE or NONE from a small enum, and let initOption use the same answer so the two cannot drift apart. hasHeadContent builds on it and also looks at the title and subtitle texts, because a head with a title and no background is still worth drawing.

Both are functions and not computed properties. This class looks like it is filled from stored page settings, and some JSON libraries treat every getter as a field to write out. A plain function adds nothing to that shape, and it leaves the constructor and the generated data class members untouched. The enum sits beside the class under a name specific to this component, so it should not collide with anything similar for other components.

Blank strings need care. initOption itself writes "" into the losing field, so null, "" and whitespace all have to count as absent, which isNullOrBlank covers. This also makes the answer stable: asking before or after initOption gives the same result, and running initOption twice changes nothing further. When neither background is set, I want the field values to come out as they do now, so initOption keeps its split: with "color" it empties the image, otherwise it empties the color. That is why its condition checks headType as well as headFill; relying on COLOR alone would send the "color" type with an empty color down the wrong branch and leave a stale image in place.

Existing code keeps compiling. The program passes this class to a layout helper as mBean and casts pageLayout to it in a view model, and neither use depends on anything I alter. What does need checking is whether the drawing code tests headType directly. If it does, an "img" head with only a color would still be drawn as an image until it asks headFill instead. The same goes for the "more" label: headMoreTextColor is only a color and does not say whether the label appears, so hasHeadContent ignores it, and a screen that always draws that label should not hide the head on this answer alone.

A test should run initOption over headType null, "img" and "color", each with image only, color only, both and neither, and check both fields afterwards. The cases that matter most are null and "img" with color only, where the color must survive, and "color" with image only, where the image must go. It should also assert that headFill agrees before and after initOption, that a whitespace image address counts as missing, and that hasHeadContent is true for a lone title and false when backgrounds and both texts are blank.

@@ -2,11 +2,26 @@
  * Holds the settings of one goods component as constructor properties, each labelled by a
  * SaasParam annotation. goodsMargin, layoutType and goodsNumber have no default, so callers must
  * supply them. Only goodsList, headBackgroundColor and headImage are var, and initOption edits the
- * two head fields after construction.
+ * two head fields after construction. headFill and hasHeadContent read the head settings together
+ * and say what there is to draw, without changing any of them.
  */
 package com.dalnotec.slw.framework.data.ui.elementBean
 
 import com.dalnotec.slw.framework.data.repository.resp.Goods
+
+/**
+ * What the head of a group goods component is filled with once its settings are read together.
+ */
+enum class GroupGoodsHeadFill {
+    // headBackgroundColor is the one to draw.
+    COLOR,
+
+    // headImage is the one to draw.
+    IMAGE,
+
+    // Neither setting gives anything to draw.
+    NONE,
+}
 
 /**
  * 拼团商品组件
@@ -37,6 +52,7 @@
     var headBackgroundColor: String? = null,
     @SaasParam("副标颜色")
     val headEndTextColor: String? = null,
+    // Null, empty and blank all count as having no image, see headFill.
     @SaasParam("背景图片地址")
     var headImage: String? = null,
     @SaasParam("更多颜色")
@@ -47,6 +63,7 @@
     val headTitleText: String? = null,
     @SaasParam("标题颜色")
     val headTitleTextColor: String? = null,
+    // Only "color" is matched by name. Any other value, or none, prefers the image, see headFill.
     @SaasParam("头部设置类型 color 为背景颜色 img 为背景图片")
     val headType: String? = null,
     @SaasParam("风格类型 2、4goodsLayoutType")
@@ -66,16 +83,40 @@
     @SaasParam("商品数量")
     val goodsNumber: Int,
 ) : BasePage() {
+    // Says which background the head really has. "color" is always honoured, so an image left over
+    // in headImage never stands in for a color that was chosen but not filled in. Every other
+    // headType, including null, prefers the image and falls back to the color when there is no
+    // image. The answer is the same before and after initOption.
+    fun headFill(): GroupGoodsHeadFill {
+        if ("color" != headType && !headImage.isNullOrBlank()) {
+            return GroupGoodsHeadFill.IMAGE
+        }
+        return if (headBackgroundColor.isNullOrBlank()) {
+            GroupGoodsHeadFill.NONE
+        } else {
+            GroupGoodsHeadFill.COLOR
+        }
+    }
+
+    // True when the head has a background, a title or a subtitle. Text colors alone do not count,
+    // since they draw nothing by themselves.
+    fun hasHeadContent(): Boolean {
+        return headFill() != GroupGoodsHeadFill.NONE ||
+            !headTitleText.isNullOrBlank() ||
+            !headSubTitleText.isNullOrBlank()
+    }
+
     // Rewrites headImage or headBackgroundColor in place, so callers should read those fields only
     // after this runs.
     override fun initOption() {
-        // Putting the literal first means a null headType compares false without a null check. For
-        // example, "img" or null takes the else branch.
-        if ("color" == headType) {
+        // headType is checked as well as headFill, because a chosen but empty color gives NONE and
+        // must still drop a leftover image.
+        if ("color" == headType || headFill() == GroupGoodsHeadFill.COLOR) {
             // Blanks the image so only the head color remains set.
             headImage = ""
         } else {
-            // Any other value, including null, blanks the color and keeps headImage.
+            // The image is in use, or there is no background at all. Blanks the color and keeps
+            // headImage.
             headBackgroundColor = ""
         }
     }
